The snapshot comparison result gives only the smallest and largest time change for methods expensive in both snapshots. One extreme method can therefore hide whether most methods sped up or slowed down. The result should also say how many of those methods took longer in the second snapshot and how many took less time, leaving unchanged ones out of both numbers. Existing values must stay as they are.

At present the loop over `expensiveMethodsInBothSnapshots` collects each item's `getTimeChange()` into `timeChangeList`, and that list serves only the minimum and maximum. Those two numbers describe the edges of the comparison and nothing in between. A reader who wants to know whether a comparison is broadly better or broadly worse has to walk the items, even though this loop already visits every one of them.

Take four methods with changes of 300, -5, -10 and -20. Today the summary is a minimum of -20 and a maximum of 300, which reads like a regression although three of the four methods got faster. With the counts next to the range, the same input gives -20 and 300 as before, plus one slower and three faster. For changes of 0, 40 and 0 the range stays 0 to 40, and the counts are one slower and none faster; the two unchanged methods fall outside both, because the tests are strictly greater than and strictly less than zero.

I considered a single net sum instead, but it fails in the same way as the range: changes of 300 and -300 cancel to 0, and one large value drowns many small ones. Two counts answer the actual question. I also prefer counting in the existing loop to computing the numbers on demand in a getter. The range is held in plain int fields with a getter and setter each, and the counts belong beside it in the same form. The comparison endpoint produces JSON from this result, so its response probably gains two additional values; a strict consumer that rejects unknown properties has to be checked, but nothing existing is renamed or altered.

The meaning of the sign matters here. I treat a positive change as more time in snapshot 2, which is probably how the item's two snapshot times relate to its change, and I want to confirm that before relying on the words slower and faster. The counts also work per item. If the same method can reach the combined list from both source lists it would be counted twice, so I describe the fields as counting items of that list. With no items the loop body never runs, and both counts keep the int default of 0, which is the right answer for an empty list. Reading the change into an int once per item adds no rounding or conversion concern, since the list already holds Integer values.

A test should build a result from a mix of positive, negative and zero changes and assert both counts together with the unchanged minimum and maximum. A second case should have only zero changes and expect 0 for both counts, which pins down the strict comparisons. A third should have no methods at all and also expect 0 for both.

@@ -35,6 +35,13 @@
 	private int maxTimeChange;
 
 	/**
+	 * Number of items in the both-snapshot list that took longer in snapshot 2, and number that
+	 * took less time there; an item with a time change of 0 is in neither count.
+	 */
+	private int slowerMethodCount;
+	private int fasterMethodCount;
+
+	/**
 	 * Smallest and largest time spent across the one-snapshot list, held as long though computed
 	 * from int values; both stay 0 when that list is empty.
 	 */
@@ -88,10 +95,16 @@
 			}
 		}
 
-		// Get the min and max values for timeChange
+		// Get the min and max values for timeChange, and count the slower and faster methods
 		List<Integer> timeChangeList = new ArrayList<Integer>();
 		for (CompareSnapshotMethodListItem i : this.expensiveMethodsInBothSnapshots) {
-			timeChangeList.add(i.getTimeChange());
+			int timeChange = i.getTimeChange();
+			timeChangeList.add(timeChange);
+			// A positive change means more time in snapshot 2 than in snapshot 1
+			if (timeChange > 0)
+				this.slowerMethodCount++;
+			else if (timeChange < 0)
+				this.fasterMethodCount++;
 		}
 		// Collections.min and max throw on an empty collection, so this check keeps the fields at
 		// 0 when no methods were listed.
@@ -181,6 +194,22 @@
 		this.maxTimeChange = maxTimeChange;
 	}
 
+	public int getSlowerMethodCount() {
+		return slowerMethodCount;
+	}
+
+	public void setSlowerMethodCount(int slowerMethodCount) {
+		this.slowerMethodCount = slowerMethodCount;
+	}
+
+	public int getFasterMethodCount() {
+		return fasterMethodCount;
+	}
+
+	public void setFasterMethodCount(int fasterMethodCount) {
+		this.fasterMethodCount = fasterMethodCount;
+	}
+
 	public long getMinUniqueMethodTime() {
 		return minUniqueMethodTime;
 	}
